Pulling up on the friend list sends a request for the next page every time, even after the server has already returned a page with fewer than the requested 100 friends, which means the list is complete. Once a short page has arrived, pulling up should show the "没有更多了" message right away and send no request, until the list is reloaded from page 1.

Today onLoad always increments pageNumber and calls openIMRoaringFriend with pageSize 100. successHandle stores the page in roaringFriendBeans and either replaces or appends it in the adapter, but it never looks at how many items came back. The screen therefore cannot tell that a page of, say, 40 friends was the last one. Every further pull-up goes to the server. If the server answers with code 30000, failedHandle steps pageNumber back and shows "没有更多了". If it answers with an empty list instead, successHandle appends nothing and pageNumber stays advanced, so the next pull-up asks for a page even further on.

The size of the page is the signal the screen needs, and it is already in hand when successHandle runs. I want a boolean hasMore next to pageSize. It is recomputed on every non-null success as roaringFriendBeans.size() >= pageSize. onLoad checks it first. When it is false, onLoad shows the same "没有更多了" text the 30000 path uses, leaves pageNumber alone and returns without a request. I prefer this to counting on the server's 30000 answer: it saves a round trip, and it also covers the empty-list answer. Pull-down needs nothing extra. onRefresh sets pageNumber to 1, and the page-1 response recomputes hasMore, so a refresh that returns a full page turns loading back on by itself. initData on resume works the same way. A null result leaves hasMore unchanged, just as it leaves the list unchanged.

The pull indicator still has to close when no request is sent, because dismissRefresh normally runs only from successHandle and failedHandle. onLoad is called from inside the onPullUpToRefresh callback, while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete right there may be ignored. Posting dismissRefresh to ptr runs it after the callback has returned. The onLoad comment about pageNumber being incremented before the request stays true for the path that does send one, and the new early return gets its own comment.

Examples: page 1 returns 100 friends, so hasMore is true and a pull-up requests page 2. Page 2 returns 40, they are appended and hasMore becomes false. Under the present lines the next pull-up requests page 3. Under the new lines it shows "没有更多了", closes the indicator, and pageNumber stays 2. A first page of 30 friends disables pull-up loading at once. A pull-down then reloads page 1, and if 100 come back, loading is possible again.

One edge stays as it is. When the last page holds exactly 100 items, hasMore stays true, so one more request goes out, and the existing 30000 handling answers it. A test should pin down three things: a short first page followed by a pull-up sends no second request and leaves pageNumber at 1, a full page still leads to a request for page 2, and a pull-down after a short page sets hasMore back from the new result.

@@ -41,6 +41,11 @@
      * Each request asks for up to 100 friends.
      */
     int pageSize = 100;
+    /**
+     * False once a page came back shorter than pageSize, so pulling up stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
 
     private static final int PARTNER_LIST = 0;
     private PullToRefreshListView ptr;
@@ -115,6 +120,8 @@
                 // closed below.
                 if(obj!=null) {
                     roaringFriendBeans =(ArrayList<RoaringFriendBean>) obj;
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = roaringFriendBeans.size() >= pageSize;
                     // Example: after two pull-ups pageNumber is 3, so that page is appended; after
                     // a pull-down it is 1 and replaces everything.
                     if(pageNumber==1) {
@@ -156,6 +163,18 @@
         OpenIMHomeModule.getInstance().openIMRoaringFriend(new ResultHandler(PARTNER_LIST), pageSize, pageNumber);
     }
     public void onLoad() {
+        // Nothing is left after a short page: no request is sent and pageNumber stays on the
+        // last page shown. The indicator is closed once the pull callback has returned.
+        if (!hasMore) {
+            makeText("没有更多了");
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            return;
+        }
         // Incremented before the request. failedHandle steps it back on failure.
         pageNumber++;
         OpenIMHomeModule.getInstance().openIMRoaringFriend(new ResultHandler(PARTNER_LIST), pageSize, pageNumber);
